An app-aware view model can only be created if its public constructor declares its parameter as plain Application. A model that declares the program's own Application subclass, because it needs members of that subclass, fails with "Cannot create an instance of " even when the Application in hand is exactly that type. Authors have to declare the general type and cast inside the constructor. Such models should be created directly when the available Application fits the declared type. Models that already take plain Application must behave as before, and a model with no fitting constructor must still fail with the same message.

createWithApplication picks the constructor with modelClass.getConstructor(Application.class). That lookup compares parameter types for identity, not for assignability, so it only finds a public constructor whose single parameter is declared as Application itself. A constructor declared with a subclass of Application does not match, even if the object about to be passed is an instance of that subclass. The lookup throws NoSuchMethodException, and the catch below turns that into the "Cannot create an instance of " error. Nothing is wrong with the model or with the Application; the lookup is simply stricter than the call that would follow it.

Take a model SettingsModel whose only public constructor is SettingsModel(CustomApplication), where CustomApplication extends Application, and a factory that holds a CustomApplication. Today getConstructor(Application.class) throws and the caller gets the error. With the new lookup the exact match fails first, then the public constructors are scanned, CustomApplication passes both type checks, and newInstance receives the object it can accept. A second model, ProfileModel(Application), is found by the exact lookup under both versions and gets the same constructor and the same argument.

I keep the exact lookup in front instead of replacing it with a scan. That way every class that can be created now resolves to the same constructor, including one that declares both an Application constructor and a more specific one. If the scan ran first and preferred the narrowest type, such a class would silently switch constructors, which is a change nobody asks for. The scan is only reached where the present code has nothing left to do but fail.

An alternative is to ask getConstructor for application.getClass() as a second attempt. It is shorter, but it is again an identity check: a model declared with a base class between Application and the runtime class would still be missed, and so would one declared with CustomApplication when the running object is a test subclass of it. Checking isInstance against the declared parameter covers all of these, and it is the same condition that newInstance applies to the argument.

The scan accepts a constructor only if it has one parameter, that parameter is Application or a subclass, and the given object is an instance of it. The middle condition matters: without it a constructor taking Object or Context would also qualify, and the factory would start calling constructors that never asked for an Application. getConstructors promises no order, so when several constructors fit I need a rule. Every accepted type is a class the same object is an instance of, so the types lie on one superclass chain and there is always a single narrowest one. Taking that one makes the result independent of the order returned.

The failing cases keep their shape. If the model wants OtherApplication and the factory holds a CustomApplication, isInstance is false, no candidate remains, and the NoSuchMethodException from the exact lookup is thrown again. It reaches the existing catch, so the message and the cause are what they are now. A null application also fits no candidate in the scan, since isInstance(null) is false, while an exact Application constructor is still invoked with whatever is passed. Non-public constructors stay out of reach, because getConstructors returns only public ones, just like getConstructor.

The lookup goes into a small private static method that declares NoSuchMethodException, so the call inside the try block stays one expression and the handlers around it need no change. The comment at the top of the file and the Javadoc of createWithApplication both describe the requirement as a constructor taking one Application, which becomes too narrow, so both should state the wider rule.

A test should pin down five things: a model with only a subclass constructor is created and receives the same Application object; a model declaring both forms still goes through the Application one; with two fitting subclass constructors the narrower is used; a constructor for an unrelated Application subclass still ends in the "Cannot create an instance of " error; and a single Object parameter is not accepted. Plain Java classes are enough for the models, though each probably has to extend AppAwareViewModel to get past the dispatch that sends other classes elsewhere.

@@ -2,7 +2,8 @@
  * Builds view models for a model class and hands an Application to the constructors of classes
  * assignable to AppAwareViewModel. The two create overloads decide where the Application comes
  * from: the constructor field first, then the APPLICATION_KEY entry of the extras. Both then call
- * createWithApplication, which uses reflection to call a constructor taking one Application.
+ * createWithApplication, which uses reflection to call a constructor taking one Application, or
+ * one instance of an Application subclass when the Application at hand is of that type.
  * Classes that are not AppAwareViewModel go to the superclass create or to
  * ComposeAppUtils.createInstanceOf instead. An app-aware class with no Application available ends
  * in a thrown error.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import ru.x5.media.Errors;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Needs a public constructor taking exactly one Application. Each reflection failure is
+     * Needs a public constructor with exactly one parameter, declared as Application or, failing
+     * that, as a subclass the given application is an instance of. Each reflection failure is
      * rethrown through ErrorThrower.throwRuntime with "Cannot create an instance of " plus the
      * class, so a null return is reached only if that helper returns.
      */
@@ -38,7 +41,7 @@
         }
         ClosableViewModel viewModel;
         try {
-            viewModel = (ClosableViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = (ClosableViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             ErrorThrower.throwRuntime(StringBuilderHelper.concatWithClass(modelClass, "Cannot create an instance of "), e);
             return null;
@@ -56,6 +59,37 @@
         // NullPointerException on null.
         viewModel.getClass();
         return viewModel;
+    }
+
+    /**
+     * Finds the public constructor that can take the given application. One declared with
+     * Application itself always wins; otherwise the one with the most specific Application
+     * subclass that the application is an instance of is used.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = Application.class;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                // All fitting types lie on one superclass chain, so the narrowest is unique and
+                // does not depend on the order of getConstructors.
+                if (bestType.isAssignableFrom(type) && type.isInstance(application)) {
+                    best = candidate;
+                    bestType = type;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
